When someone searches, the result rows show each title as plain text, so nothing marks where the typed keyword actually matches. With long titles, people have to reread every row to see why it came up. Titles in the search result list should show the keyword in bold wherever it appears, ignoring case. Plain titles should stay exactly as today when there is no usable keyword. A screen that wants plain titles needs a way to turn the highlighting off. A screen that builds the list before it knows the keyword needs a way to supply it later.

The adapter already receives the keyword in its constructor and stores it in mKeyWord. Today that field has exactly one use: it goes into the "show_hot_list" analytics bundle. Both model bindings in bindItemViewHolder call mTitle.setText(infoModel.getTitle()), so the title reaches the row as a bare string. Nothing connects what was searched with what is shown, even though the adapter holds both.

The combined search adapter builds this class with a null keyword. So even with highlighting in place, its info rows could never be marked, and its hot-list event reports a null keyword. That is why highlighting alone is not quite enough. A public way to set the keyword after construction makes the feature reachable from that screen as well. It also lets a single adapter follow a new search without being rebuilt. The constructor keeps its signature, so existing callers compile and behave as before until they call the new setter.

I render the title through one private helper that both bindings share. It takes the title and returns a CharSequence. When there is nothing to mark, the result is the title itself. Otherwise it is a SpannableString with a bold StyleSpan over every non-overlapping match. TextView.setText accepts either, so the two call sites change only in what they pass. Both sites do the work in bindItemViewHolder, and recycled holders rebind there, so a recycled row cannot keep a stale span. A new CharSequence replaces the whole text on every bind.

Bold fits better than a colour here. The file has no highlight colour to draw on, and the baicai rows already tint their label from model data. A hard-coded colour could clash with that, or with the theme. Typeface.BOLD only changes weight and reads as emphasis on any background.

Matching has to ignore case, because people type in lower case while titles capitalise brand names. The obvious approach lowercases both strings and uses indexOf. That breaks for characters whose lower-case form has a different length. The dotted capital I becomes two chars, for example. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could be off or even out of range. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each position. That compares char by char in place, so every offset it accepts is an offset in the title itself. After a hit I jump past the match, which keeps spans from overlapping. Bolding one stretch twice would look no different anyway.

The keyword is trimmed only for matching, because a trailing space from the input box would otherwise match nothing at the end of a title. The stored mKeyWord stays raw, so the analytics bundle carries the same value it does today. A keyword that is null, or blank after trimming, returns the title untouched. So does a null or empty title, checked with TextUtils.isEmpty as the file already does elsewhere. For those rows the TextView gets exactly what it gets now. I create the SpannableString lazily, on the first match, so a title with no match also comes back as the original String, with no span wrapper.

As an example, take the keyword "iphone" and the title "New iPhone deal: iphone case". Today the row shows that string plain. With the helper, the first match starts at offset 4 and the second at 17, so the spans cover [4,10) and [17,23) and both the "iPhone" and the "iphone" appear bold. With the same title and a null keyword, which is what the combined adapter passes, the helper returns the String as it came and the row looks as it does now.

The off switch is a boolean that defaults to true and has a public setter. The helper checks it first. Turning it off restores today's rendering exactly for any screen that prefers plain titles. Neither setter notifies the adapter. setSearchInfoModel does not notify either, so the presenter presumably refreshes after filling the data set. Calling the setters before that point, or refreshing afterwards, is the caller's job, and I say so in their documentation rather than guess at the base adapter's notify methods.

Should the highlight also apply to hot items? The hot list appears only when the search found nothing, so the keyword will rarely occur in those titles. Where it does, marking it is still true and harmless. Restricting it would mean checking getDataSet().contains(TYPE_INFO_HOT_ITEM) on every bind, as the click listener does, for no visible gain. Both row types go through the same helper.

The baicai binding gets the same treatment as the regular one, since its title is also a plain setText. Its subject label in mPicture stays as it is. That label is a category tag, not the text being searched, and bolding inside a coloured pill would look odd.

Other places need small updates to stay true. The header comment on the class now says that bindItemViewHolder fills the model rows, and it should also say the keyword is set in bold. The mKeyWord doc currently says the keyword is reported with the hot-list event, which becomes incomplete once titles use it too. The bindItemViewHolder doc should mention that both model rows highlight their titles. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

The setter for the keyword has a visible side effect that I want stated plainly. setSearchInfoModel reads mKeyWord when it logs the hot-list event, so a keyword set before that call also appears in the analytics bundle. For the combined adapter, that event currently carries null. This is a correction rather than a protocol change: the bundle keys and event name stay the same.

I am assuming getTitle returns a String, which the current setText calls make probable. The helper takes a String parameter so that it can use regionMatches.

A test should pin down several cases. Every case-insensitive occurrence is marked, with the exact span offsets from the example above. A null keyword, a blank keyword, a null title and a title without the keyword all come back unchanged and unspanned. A keyword with surrounding spaces still matches. Overlapping candidates such as "aa" in "aaa" yield a single span at [0,2). With highlighting switched off, even a matching title comes back plain. The dotted capital I should not throw when a keyword is matched against it.

@@ -3,15 +3,20 @@
  * setSearchInfoModel fills the set with the search hits or, when there are none, with an empty
  * notice, a hot-list heading and the hot items. getItemViewType turns markers into their own
  * values and models into one of two row types. createItemViewHolder inflates the layout for each
- * type, and bindItemViewHolder fills the model rows. Clicks open the item through the Navigator,
- * and updateLikeCount patches a single row in place.
+ * type, and bindItemViewHolder fills the model rows, setting every case-insensitive occurrence of
+ * the search keyword in bold inside each title unless highlighting is switched off. Clicks open the
+ * item through the Navigator, and updateLikeCount patches a single row in place.
  */
 package fr.peldezo.peldezo.genuine.feature.search.info;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,14 @@
     private Navigator mNavigator;
     private EventLogger mEventLogger;
     /**
-     * Keyword reported with the hot-list analytics event.
+     * Keyword reported with the hot-list analytics event and, trimmed, highlighted in row titles.
+     * It may be null, in which case titles stay plain.
      */
     private String mKeyWord;
+    /**
+     * Whether bindItemViewHolder sets the keyword in bold inside titles; on by default.
+     */
+    private boolean mHighlightKeyword = true;
 
     public SearchInfoListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter paginationPresenter,
                                  Navigator navigator, EventLogger eventLogger, String keyword) {
@@ -63,6 +73,24 @@
         mNavigator = navigator;
         mEventLogger = eventLogger;
         mKeyWord = keyword;
+    }
+
+    /**
+     * Replaces the keyword given to the constructor. It is used for title highlighting on the rows
+     * bound next and for the hot-list event logged by the next setSearchInfoModel call, so set it
+     * before filling the data set or refresh the list afterwards.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+    }
+
+    /**
+     * Turns bold highlighting of the keyword in row titles on or off. It is on by default; the
+     * change shows on the rows that are bound next, so call it before setSearchInfoModel or
+     * refresh the list afterwards.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        mHighlightKeyword = enabled;
     }
 
     /**
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Marker rows reach neither branch and stay as inflated.
+     * Marker rows reach neither branch and stay as inflated. Both model rows pass their title
+     * through highlightKeyword, so the search keyword shows in bold where it occurs.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,7 +175,7 @@
             ViewHolderInfo viewHolderInfo = (ViewHolderInfo) holder;
             final InfoModel infoModel = (InfoModel) getItem(position);
             FrescoUtils.loadImageFromUrl(viewHolderInfo.mPicture, infoModel.getBrandImageUrl());
-            viewHolderInfo.mTitle.setText(infoModel.getTitle());
+            viewHolderInfo.mTitle.setText(highlightKeyword(infoModel.getTitle()));
             viewHolderInfo.mCommentCount.setText(String.valueOf(infoModel.getCommentCount()));
             viewHolderInfo.mLikeCount.setText(String.valueOf(infoModel.getLikeNumber()));
             // The date and the expiry badge get an explicit visibility in every branch, because
@@ -166,7 +195,7 @@
         } else if (holder instanceof ViewHolderBaicaiInfo) {
             ViewHolderBaicaiInfo viewHolderBaicaiInfo = (ViewHolderBaicaiInfo) holder;
             final InfoModel infoModel = (InfoModel) getItem(position);
-            viewHolderBaicaiInfo.mTitle.setText(infoModel.getTitle());
+            viewHolderBaicaiInfo.mTitle.setText(highlightKeyword(infoModel.getTitle()));
             viewHolderBaicaiInfo.mCommentCount.setText(String.valueOf(infoModel.getCommentCount()));
             viewHolderBaicaiInfo.mLikeCount.setText(String.valueOf(infoModel.getLikeNumber()));
             // A null or empty subject name falls back to the default label string.
@@ -275,6 +304,39 @@
     }
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword set in bold. When highlighting is off, the keyword is null or blank, the title is
+     * null or empty, or the keyword does not occur, the title comes back unchanged and unspanned.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!mHighlightKeyword || TextUtils.isEmpty(title) || mKeyWord == null) {
+            return title;
+        }
+        String keyword = mKeyWord.trim();
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        // regionMatches compares in place, so every accepted offset is an offset in the title
+        // itself, even for characters whose lower-case form has a different length.
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * Changes the model object itself before notifying, so the new count survives later rebinds of
      * that row.
      */
